The dashboard marker tells the driver its state through background color alone. Someone using a screen reader gets nothing from it, and a red warning is announced no differently from a green one. I would like a host screen to be able to supply one spoken text per color, with the widget then always carrying the text for the color it has, for both the drive-and-rest marker and the eco-driving marker. Supplying the texts after a color is already showing should work at once. Screens that supply no texts must see no difference.

The widget turns its input into one of three drawables and puts that on `widgetMarker` with `setBackgroundResource`. The drive-and-rest side does this in the RED, ORANGE and GREEN cases of its switch, and the eco side does it once with the `marker` it has picked. In all four places the background is the only thing that changes. A background drawable has no text an accessibility service can read, so the meaning of the marker is lost to anyone who cannot see or tell apart the colors.

A host could call `setContentDescription` on the widget itself, but it would have to know which color was chosen, and that decision is made in here. It would need to repeat the mapping from color to meaning and keep it in step with every update. The widget already knows the answer at the moment it paints, so it is the right place to choose the text.

The wording is another matter. The same view serves drive-and-rest data and the eco ranking, and red means something different in each. A fixed text per color inside the widget would be vague or wrong for one of them, and I would also have to rely on string resources that I have not checked exist. So the host passes three texts through `setMarkerDescriptions`, in the order green, orange, red, and the widget picks among them. `DashboardActivity` inflates this view for its eco widget, so it can hand over eco wording right after inflation; translation stays with the host as well.

I route all four background calls through one private `showMarker`, which remembers the drawable, sets the background and refreshes the description. The alternative is to set a description next to each background call, but then a later color path could easily forget it. Remembering the drawable also solves the ordering problem: if data arrives first and the texts later, the setter can look at `shownMarker` and apply the right one immediately. If the texts come first, `shownMarker` is still 0, none of the three comparisons matches, and nothing is set until the first color is shown. The setter never touches `binding`, so calling it early is harmless in that respect too.

Screens that never supply texts must be left alone, because a layout or a host may already give the widget a description of its own. Testing the texts for null would blur two cases: nobody asked for this, and somebody deliberately passed null for one color. I therefore keep a separate flag, `markerDescriptionsSet`. While it is false, the refresh returns before it reaches `setContentDescription`. Once it is true, a null text clears the description for that color, which is the ordinary meaning of null there.

Take a host that supplies "ok", "soon" and "act", and a result for which the chooser returns RED. At present the background becomes `marker_red` and the content description stays whatever it was, typically nothing. With the new behavior the background is the same `marker_red` and the description is "act". If the next result gives GREEN, the background becomes `marker_green` and the description moves to "ok". On the eco side, a `marker` of `marker_orange` likewise yields "soon".

The hidden states need no text of their own. The GONE case leaves the background unchanged and hides the widget, and the eco branch without usable data hides it too. A view that is GONE is not offered to screen readers, so the last text may stay, just as the last background does. Text and background remain a matching pair, and neither path calls `showMarker`.

A test should pin down that each of the three colors gives its own text through both presenter methods, and that a change of color replaces the text. It should also supply the texts after a color is shown and expect the right one straight away. Last, it should set a description by hand, supply no texts, present some data and find that description untouched.

@@ -22,6 +22,13 @@
 
 public class DashboardWidgetMarker extends LinearLayout implements IDriveAndRestTimesInfoPresenter, IEcoInfoPresenter {
     private LayoutDashboardWidgetMarkerNewBinding binding;
+    // The drawable last put on the marker, 0 until the first one is set.
+    private int shownMarker;
+    // Stays false until a host supplies texts, so that its own content description is kept.
+    private boolean markerDescriptionsSet;
+    private CharSequence greenDescription;
+    private CharSequence orangeDescription;
+    private CharSequence redDescription;
 
     public DashboardWidgetMarker(Context context) {
         super(context);
@@ -48,6 +55,37 @@
         binding = LayoutDashboardWidgetMarkerNewBinding.bind(this);
     }
 
+    /**
+     * Sets the texts that screen readers announce for the marker colors. Applies at once if the
+     * marker already has a color. Until this is called, the content description is left alone.
+     */
+    public void setMarkerDescriptions(CharSequence green, CharSequence orange, CharSequence red) {
+        greenDescription = green;
+        orangeDescription = orange;
+        redDescription = red;
+        markerDescriptionsSet = true;
+        updateDescription();
+    }
+
+    private void showMarker(int marker) {
+        shownMarker = marker;
+        binding.widgetMarker.setBackgroundResource(marker);
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (!markerDescriptionsSet) {
+            return;
+        }
+        if (shownMarker == R.drawable.marker_green) {
+            setContentDescription(greenDescription);
+        } else if (shownMarker == R.drawable.marker_orange) {
+            setContentDescription(orangeDescription);
+        } else if (shownMarker == R.drawable.marker_red) {
+            setContentDescription(redDescription);
+        }
+    }
+
     @Override
     public void setDriveAndRestTimes(IDtcoAnalysisResult result) {
         if (result != null) {
@@ -60,13 +98,13 @@
                 MarkerColor markerColor = DriveAndRestMarkerColorChooser.getMarkerColor(result.getState());
                 switch (markerColor) {
                     case RED:
-                        binding.widgetMarker.setBackgroundResource(R.drawable.marker_red);
+                        showMarker(R.drawable.marker_red);
                         break;
                     case ORANGE:
-                        binding.widgetMarker.setBackgroundResource(R.drawable.marker_orange);
+                        showMarker(R.drawable.marker_orange);
                         break;
                     case GREEN:
-                        binding.widgetMarker.setBackgroundResource(R.drawable.marker_green);
+                        showMarker(R.drawable.marker_green);
                         break;
                     // A marker color of GONE hides the whole widget and leaves the background
                     // unchanged.
@@ -98,7 +136,7 @@
                 } else {
                     marker = R.drawable.marker_red;
                 }
-                binding.widgetMarker.setBackgroundResource(marker);
+                showMarker(marker);
             } else {
                 setVisibility(GONE);
             }
